Every text style in Typography spells out its weight, its font id and the same 0 sp argument by hand. Nothing ties a weight to its font, so one mistyped id would give a single style the wrong face, and changing a font means touching every style that uses it. The static block also creates eight styles that it immediately throws away. Please state each weight and font pairing in one place, and have class initialization create only the styles that are kept. All existing fields and getters must keep their names and return styles with the same values.

The static block is a long run of ComposeBridge.textStyle calls, each with five arguments: a size in sp, a TextWeight, a FontFamily around one ComposeBridge.font, 0 sp, and a last sp value. Only the first and last really differ from style to style. The weight and font id move together, and the fourth argument is 0 sp everywhere. So most of each line is fixed text, and the two numbers that matter sit at opposite ends of it.

The rule the block follows is simple: TITLE goes with 2131230729, ACCENT with 2131230728 and BODY with 2131230727. The header comment says so in words, but the code does not enforce it. Each call states the weight and the id side by side, and they agree only because someone typed them correctly. If one call had TextWeight.TITLE next to 2131230728, it would compile without complaint, and the numbers differ by a single final digit. That is the kind of slip nobody spots in review.

Counting the calls shows the cost. There are 18 TITLE calls, 9 ACCENT calls and 5 BODY calls, 32 in all. Replacing the title font today means changing the id 18 times, and missing one leaves a single heading in the old face. I want that to be a change in one place.

The other problem is that 8 of those 32 calls produce nothing. Three accent styles at 17, 18 and 20 sp, title styles at 18 and 20 sp with last values 23 and 25, title styles at 17 and 20 sp with last values 18 and 21, and a 14 sp title style are all built as bare expression statements. No field receives them, so no caller can reach them. The three accent ones even repeat the arguments of accent17, accent18 and accent20 exactly. They cost a little work at class load, but mostly they mislead: a reader has to check whether spareTitle20Family matters before finding out that it does not.

My plan is three private static builders, titleStyle, accentStyle and bodyStyle, each taking the size and the last sp value as ints. Each one fixes its weight, its font id and the 0 sp argument. The static block then becomes 24 short assignments, one for each stored style, and the two numbers stand next to each other. The rules that the comments describe, size equals last or size plus one, can be checked at a glance.

I considered one general builder that takes the weight and font id as parameters. That would shorten the lines, but every assignment would still pass both values, so a mismatch would remain just as easy to write. A builder that takes only the weight and looks up the id would avoid that, but it needs a branch or a table plus an answer for a weight it does not know. Three small methods named after the groups already used in the field names need neither, and the call site reads naturally.

I also thought about encoding the last value as a rule, so that the tight styles would be derived as size plus one. I decide against it. Body and accent at 17, 18 and 20 sp go to 21, 23 and 25, which is four, five and five above the size, so there is no single formula for them. Explicit pairs stay honest about that, and someone adjusting one style can do it without disturbing a rule shared with others.

Taking title25 as an example, the present code first stores a FontFamily around font 2131230729 in title25Family, then calls textStyle with 25 sp, TITLE, that family, 0 sp and 25 sp. With the builders it is titleStyle(25, 25), which passes 25 sp, TITLE, a family around font 2131230729, 0 sp and 25 sp. The same five values arrive in the same order, so the resulting style matches. Whether the family goes through a local or is written inline makes no difference.

For a case where size and last value differ, accent18 passes 18 sp, ACCENT, font 2131230728, 0 sp and 23 sp today, and accentStyle(18, 23) passes exactly those. Its discarded twin, built from spareAccent18Family with the same five values, simply no longer exists. The 14 sp title style at the end of the block also goes, while body14 at 14 and 14 stays, because that one is stored.

Initialization order deserves care, because these are static methods called from a static block. The builders read no static field of the class, only their parameters and literals, so it does not matter which fields are already assigned when they run. The style fields are still assigned directly in the static block, as blank finals require. I keep the assignments in their present sequence too, since there is no reason to shuffle them.

I do not want to turn this into sharing. Each style gets its own FontFamily from its own ComposeBridge.font call today, and that continues, because the builder makes a new one every time it is called. Keeping one family per weight in a field would be a separate decision, and it would also put a static field into the initialization order that the builders currently avoid altogether.

The one thing that does change at run time is how often ComposeBridge is called: 24 styles and 24 fonts during class initialization instead of 32 of each. If font or textStyle had a side effect, such as registering what it builds, the eight missing calls could matter. That is probably not the case for factories like these, and all three font ids are still requested by stored styles, but a quick check of ComposeBridge is worth making before this goes in.

Several comments need to follow the code. The header says every style comes from one textStyle call with its arguments listed, and it should describe the builders instead. The note above title25Family speaks of a createAdapterConfig call, which does not match the ComposeBridge.font call right beneath it, and it goes along with the local it explains. The comment saying some styles are never stored would be false. The one about titleCompact18 and titleTight18 still holds in substance, since both are 18 with 19 through separate calls, so I only reword it. The FontFamily type is then not named in code, so its import goes as well, while FontFamilyKt stays in use.

A test should pin the values rather than the structure. For each of the 24 stored styles it should check the size, the weight, the font id and the last sp value, with the expected numbers written out by hand and not computed from a rule. The pairs most worth checking are title17 at 17 and 21 against titleTight17 at 17 and 18, and body18 against accent18, where only the weight and font differ. If ComposeBridge can be observed in tests, a count of 24 textStyle calls during initialization would show that nothing is built just to be dropped.

@@ -1,16 +1,16 @@
 /*
  * Builds a fixed set of Compose text styles once, during class initialization, and returns them
  * through the AppTheme getters, each of which only reads a static field. Every style comes from
- * one ComposeBridge.textStyle call taking a size in sp, a TextWeight, a FontFamily wrapping a
- * single ComposeBridge.font, a fourth argument that is 0 sp in every call, and a last sp value
- * that varies. Font ids follow the weight: TITLE styles use 2131230729, ACCENT styles 2131230728
- * and BODY styles 2131230727.
+ * one of three private builders, titleStyle, accentStyle and bodyStyle, which take the two values
+ * that vary: a size in sp and a last sp value. Each builder fixes the rest of its
+ * ComposeBridge.textStyle call, namely the TextWeight, a FontFamily wrapping a single
+ * ComposeBridge.font, and a fourth argument of 0 sp. Font ids follow the weight: TITLE styles use
+ * 2131230729, ACCENT styles 2131230728 and BODY styles 2131230727.
  */
 package app.theme;
 
 import adapters.ComposeBridge;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -59,69 +59,93 @@
         // In this run of title styles the last sp value equals the size, for example title42
         // passes 42 sp as both first and last argument; only that size changes from call to call,
         // and none of these assignments reads another, so their order does not matter.
-        title42 = ComposeBridge.textStyle(TextUnitKt.getSp(42), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(42));
-        title22 = ComposeBridge.textStyle(TextUnitKt.getSp(22), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(22));
-        title24 = ComposeBridge.textStyle(TextUnitKt.getSp(24), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(24));
-        title28 = ComposeBridge.textStyle(TextUnitKt.getSp(28), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(28));
-        title36 = ComposeBridge.textStyle(TextUnitKt.getSp(36), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(36));
-        title18 = ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(18));
-        title20 = ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(20));
-        // Each style builds its own FontFamily from a fresh createAdapterConfig call, even when
-        // styles share the same id. Storing it in a local first, as here, gives the same result as
-        // calling it inline.
-        FontFamily title25Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230729));
-        title25 = ComposeBridge.textStyle(TextUnitKt.getSp(25), TextWeight.TITLE, title25Family, TextUnitKt.getSp(0), TextUnitKt.getSp(25));
+        title42 = titleStyle(42, 42);
+        title22 = titleStyle(22, 22);
+        title24 = titleStyle(24, 24);
+        title28 = titleStyle(28, 28);
+        title36 = titleStyle(36, 36);
+        title18 = titleStyle(18, 18);
+        title20 = titleStyle(20, 20);
+        title25 = titleStyle(25, 25);
         // accent17, accent18 and accent20 pair each size with a larger last value, 17 with 21, 18
         // with 23 and 20 with 25; the body styles that follow use the very same pairs and differ
         // only in TextWeight.BODY and font 2131230727.
-        accent17 = ComposeBridge.textStyle(TextUnitKt.getSp(17), TextWeight.ACCENT, FontFamilyKt.FontFamily(ComposeBridge.font(2131230728)), TextUnitKt.getSp(0), TextUnitKt.getSp(21));
-        accent18 = ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.ACCENT, FontFamilyKt.FontFamily(ComposeBridge.font(2131230728)), TextUnitKt.getSp(0), TextUnitKt.getSp(23));
-        accent20 = ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.ACCENT, FontFamilyKt.FontFamily(ComposeBridge.font(2131230728)), TextUnitKt.getSp(0), TextUnitKt.getSp(25));
-        body17 = ComposeBridge.textStyle(TextUnitKt.getSp(17), TextWeight.BODY, FontFamilyKt.FontFamily(ComposeBridge.font(2131230727)), TextUnitKt.getSp(0), TextUnitKt.getSp(21));
-        body18 = ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.BODY, FontFamilyKt.FontFamily(ComposeBridge.font(2131230727)), TextUnitKt.getSp(0), TextUnitKt.getSp(23));
-        body20 = ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.BODY, FontFamilyKt.FontFamily(ComposeBridge.font(2131230727)), TextUnitKt.getSp(0), TextUnitKt.getSp(25));
-        // Some styles below are created but never stored.
-        FontFamily spareAccent17Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230728));
-        ComposeBridge.textStyle(TextUnitKt.getSp(17), TextWeight.ACCENT, spareAccent17Family, TextUnitKt.getSp(0), TextUnitKt.getSp(21));
-        FontFamily spareAccent18Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230728));
-        ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.ACCENT, spareAccent18Family, TextUnitKt.getSp(0), TextUnitKt.getSp(23));
-        FontFamily spareAccent20Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230728));
-        ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.ACCENT, spareAccent20Family, TextUnitKt.getSp(0), TextUnitKt.getSp(25));
+        accent17 = accentStyle(17, 21);
+        accent18 = accentStyle(18, 23);
+        accent20 = accentStyle(20, 25);
+        body17 = bodyStyle(17, 21);
+        body18 = bodyStyle(18, 23);
+        body20 = bodyStyle(20, 25);
         // title17 takes the 17-to-21 pairing of accent17 and body17 rather than the
         // size-equals-last rule of the other plain title styles, so its last value, 21, is larger
         // than the 18 used by title18.
-        title17 = ComposeBridge.textStyle(TextUnitKt.getSp(17), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(21));
-        FontFamily spareTitle18Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230729));
-        ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.TITLE, spareTitle18Family, TextUnitKt.getSp(0), TextUnitKt.getSp(23));
-        FontFamily spareTitle20Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230729));
-        ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.TITLE, spareTitle20Family, TextUnitKt.getSp(0), TextUnitKt.getSp(25));
+        title17 = titleStyle(17, 21);
         // The compact accent styles set the last value to the size plus one sp, 17 to 18, 18 to 19
         // and 20 to 21, below the 21, 23 and 25 that accent17, accent18 and accent20 use at the
         // same sizes.
-        accentCompact17 = ComposeBridge.textStyle(TextUnitKt.getSp(17), TextWeight.ACCENT, FontFamilyKt.FontFamily(ComposeBridge.font(2131230728)), TextUnitKt.getSp(0), TextUnitKt.getSp(18));
-        accentCompact18 = ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.ACCENT, FontFamilyKt.FontFamily(ComposeBridge.font(2131230728)), TextUnitKt.getSp(0), TextUnitKt.getSp(19));
-        accentCompact20 = ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.ACCENT, FontFamilyKt.FontFamily(ComposeBridge.font(2131230728)), TextUnitKt.getSp(0), TextUnitKt.getSp(21));
-        FontFamily spareTitleCompact17Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230729));
-        ComposeBridge.textStyle(TextUnitKt.getSp(17), TextWeight.TITLE, spareTitleCompact17Family, TextUnitKt.getSp(0), TextUnitKt.getSp(18));
-        FontFamily titleCompact18Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230729));
-        // titleCompact18 is built from the same arguments as titleTight18 further down (18 sp,
-        // TITLE, font 2131230729, 0 sp, 19 sp), but through separate calls and fields, so editing
-        // the arguments for one leaves the other as it is.
-        titleCompact18 = ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.TITLE, titleCompact18Family, TextUnitKt.getSp(0), TextUnitKt.getSp(19));
-        FontFamily spareTitleCompact20Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230729));
-        ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.TITLE, spareTitleCompact20Family, TextUnitKt.getSp(0), TextUnitKt.getSp(21));
-        // The tight title styles follow the same size-plus-one rule as the compact accents, 17 to
-        // 18, 18 to 19 and 20 to 21, but with TextWeight.TITLE and the title font id.
-        titleTight17 = ComposeBridge.textStyle(TextUnitKt.getSp(17), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(18));
-        FontFamily titleTight18Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230729));
-        titleTight18 = ComposeBridge.textStyle(TextUnitKt.getSp(18), TextWeight.TITLE, titleTight18Family, TextUnitKt.getSp(0), TextUnitKt.getSp(19));
-        titleTight20 = ComposeBridge.textStyle(TextUnitKt.getSp(20), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(21));
-        FontFamily body13Family = FontFamilyKt.FontFamily(ComposeBridge.font(2131230727));
+        accentCompact17 = accentStyle(17, 18);
+        accentCompact18 = accentStyle(18, 19);
+        accentCompact20 = accentStyle(20, 21);
+        // titleCompact18 is built from the same two values as titleTight18 further down, 18 and
+        // 19, but through its own call and field, so editing the values for one leaves the other
+        // as it is.
+        titleCompact18 = titleStyle(18, 19);
+        // The tight title styles follow the size-plus-one rule of the compact accents, 17 to 18,
+        // 18 to 19 and 20 to 21, but come from titleStyle.
+        titleTight17 = titleStyle(17, 18);
+        titleTight18 = titleStyle(18, 19);
+        titleTight20 = titleStyle(20, 21);
         // body13 and body14 return to the size-equals-last rule, 13 with 13 and 14 with 14, and
         // are the two smallest sizes in the set.
-        body13 = ComposeBridge.textStyle(TextUnitKt.getSp(13), TextWeight.BODY, body13Family, TextUnitKt.getSp(0), TextUnitKt.getSp(13));
-        body14 = ComposeBridge.textStyle(TextUnitKt.getSp(14), TextWeight.BODY, FontFamilyKt.FontFamily(ComposeBridge.font(2131230727)), TextUnitKt.getSp(0), TextUnitKt.getSp(14));
-        ComposeBridge.textStyle(TextUnitKt.getSp(14), TextWeight.TITLE, FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)), TextUnitKt.getSp(0), TextUnitKt.getSp(14));
+        body13 = bodyStyle(13, 13);
+        body14 = bodyStyle(14, 14);
+    }
+
+    /**
+     * Builds a style with the TITLE weight and its font, 2131230729. The three builders run during
+     * class initialization, so they must not read the style fields. Each call makes its own
+     * FontFamily.
+     *
+     * @param sizeSp the size in sp, passed first to textStyle
+     * @param lastSp the sp value passed last to textStyle
+     */
+    private static TextStyle titleStyle(int sizeSp, int lastSp) {
+        return ComposeBridge.textStyle(
+                TextUnitKt.getSp(sizeSp),
+                TextWeight.TITLE,
+                FontFamilyKt.FontFamily(ComposeBridge.font(2131230729)),
+                TextUnitKt.getSp(0),
+                TextUnitKt.getSp(lastSp));
+    }
+
+    /**
+     * Builds a style with the ACCENT weight and its font, 2131230728.
+     *
+     * @param sizeSp the size in sp, passed first to textStyle
+     * @param lastSp the sp value passed last to textStyle
+     */
+    private static TextStyle accentStyle(int sizeSp, int lastSp) {
+        return ComposeBridge.textStyle(
+                TextUnitKt.getSp(sizeSp),
+                TextWeight.ACCENT,
+                FontFamilyKt.FontFamily(ComposeBridge.font(2131230728)),
+                TextUnitKt.getSp(0),
+                TextUnitKt.getSp(lastSp));
+    }
+
+    /**
+     * Builds a style with the BODY weight and its font, 2131230727.
+     *
+     * @param sizeSp the size in sp, passed first to textStyle
+     * @param lastSp the sp value passed last to textStyle
+     */
+    private static TextStyle bodyStyle(int sizeSp, int lastSp) {
+        return ComposeBridge.textStyle(
+                TextUnitKt.getSp(sizeSp),
+                TextWeight.BODY,
+                FontFamilyKt.FontFamily(ComposeBridge.font(2131230727)),
+                TextUnitKt.getSp(0),
+                TextUnitKt.getSp(lastSp));
     }
 
     /**
